The column parser reports a column's type and whether it is nullable, a primary key or autoincrement. It throws away any DEFAULT clause. So a definition like "created text not null default (datetime('now'))" or "qty integer default 0" tells the rest of the editor nothing about the value the database fills in. Screens that build rows or decide which fields a user must fill cannot tell an optional column from one that merely has a default.

Expose the default value exactly as written in the definition, so it can be shown or reused in SQL. When there is no default clause, report that there is none.

Right now the constructor finds the column name in the definition and takes the word after the next space as the type. If anything follows the type, it lowercases that remainder and runs three substring tests on it: "not null", "primary key" and "autoincrement". Nothing else in the remainder is recorded. A DEFAULT clause is read along with the rest and then dropped. Callers get the name, nullability and the autoincrement flag, but no way to learn that a column such as "qty integer default 0" fills itself in.

The place to pick up the default is the same branch that sets the other flags. That branch runs only when something follows the type, and a default can only appear there. I will pass `definition.substring(pos + 1)` to a new private static helper and store its result in a new `defaultValue` field. A public `getDefaultValue()` returns the field, and null means no DEFAULT clause was found. A null definition, or one like "id integer" with nothing after the type, never reaches that branch, so the field keeps its null default. The existing test for "n integer" is untouched.

I do not give the helper the lowercased `typeConstraints` string, which the flags use. The value has to keep its original case: a default of 'Pending' must not come back as 'pending'. I also cannot find the position in the lowercased copy and cut from the original, because `toLowerCase` can change the length of some non-ASCII strings, and then the indexes would drift. So the helper scans the original text and uses `regionMatches` with case ignored to find the keyword.

Why not just do `indexOf("default")` the way the flags do? The flags can get away with a plain substring test because they only need yes or no. A default needs a start and an end. Plain substring matching would also fire inside other words, for example on a column named "default_flag" inside a foreign key clause. So the helper accepts a match only when whitespace, or the start of the text, comes before it. After it must come the end of the text, whitespace, an opening parenthesis or a quote. That last case covers the form SQLite allows, DEFAULT('x'), with no space. A match inside a CHECK literal such as 'default' has a quote before it and is skipped.

Where the value ends depends on its first character after any whitespace. A value that starts with a single or double quote runs to the matching closing quote. A doubled quote inside it is read as an escaped quote, so 'it''s' stays whole. A value that starts with a parenthesis runs to the bracket that balances it. That keeps "(datetime('now'))" intact, nested call included. Anything else is a bare token: a number, a signed number, NULL, CURRENT_TIMESTAMP, TRUE. It runs to the next whitespace or comma, and the comma check guards against a definition that still carries a trailing separator.

The value comes back exactly as written, quotes and parentheses included. I considered stripping quotes, the way the constructor already strips quotes from the name. But then the literal string 'NULL' and the keyword NULL would look the same, and an expression could no longer be told apart from text. Keeping the raw SQL lets a caller paste it straight back into a statement or show it as the user typed it. Turning it into a display value is the caller's choice.

Let me run two examples. For "qty integer default 0", the type is "integer" and the constraint text is "default 0". Today `nullable` stays true, the other two flags stay false and the 0 is lost. With the new lines, the flags come out the same, and `getDefaultValue()` returns "0". For "status text not null default 'Pending approval'", today `nullable` is false and nothing else is kept. With the new lines, `nullable` is still false and the default comes back as "'Pending approval'". The quotes and the space are kept, and the capital P is not lowercased.

Some edge cases. If the text ends right after the keyword, as in "x int default", there is no value and the helper returns null. An unterminated quote or parenthesis runs to the end of the text and returns what is there. That is the same forgiving approach the rest of this parser takes, and the whole branch already sits inside the try whose exceptions are ignored. The helper indexes within bounds and should not throw, but if a future change makes it throw, the other flags are already set by then. Since the keyword has to be a whole word, "defaults" does not count.

The helper returns the first DEFAULT it finds. A definition with two would be invalid SQL anyway. Because the scan starts after the type, a type name can never be mistaken for the clause.

Nothing existing changes. The name, `nullable`, `primaryKey` and `autoIncrement` are computed by the same lines as before, and the getters return the same values. The only public addition is the new getter. EditTable reads names, autoincrement flags and nullability, and probably does not need to change. It can later use the default to decide that a NOT NULL column with a default may be left blank. The class comment lists what a null definition leaves at defaults, so it should also say there is no default value. The comment in the constraint branch says the flags are substring tests, and it should also say that the default is read from the original, case-preserving text.

A test should pin down these cases: "n integer" gives a null default; "qty integer default 0" gives "0"; a quoted default keeps its quotes and case; a doubled quote stays inside the value; "(datetime('now'))" comes back whole; and "x int not null default -1" still reports not nullable with a default of "-1". A case with "default_flag" inside a references clause should give null, to show the word-boundary check works.

@@ -4,7 +4,8 @@
 
 /**
  * Splits one column definition from a CREATE TABLE into a type and constraint flags. With a null
- * definition, the flags keep their defaults: nullable, not a key, not autoincrement.
+ * definition, the flags keep their defaults: nullable, not a key, not autoincrement, and there is
+ * no default value.
  */
 public final class ColumnInfo implements Serializable
 {
@@ -21,6 +22,8 @@
     private boolean primaryKey;
 
     private boolean autoIncrement;
+
+    private String defaultValue;
 
     public ColumnInfo(DatabaseModel tableInfo, String columnName, String columnDefinition)
     {
@@ -64,10 +67,12 @@
                                 // Example: "id integer primary key autoincrement" gives type
                                 // "integer", sets primaryKey and autoIncrement, and leaves
                                 // nullable true. These are substring tests over everything after
-                                // the type.
+                                // the type. The default value is read from the original text so
+                                // its case is kept.
                                 nullable = typeConstraints.indexOf("not null") == -1;
                                 primaryKey = typeConstraints.indexOf("primary key") != -1;
                                 autoIncrement = typeConstraints.indexOf("autoincrement") != -1;
+                                defaultValue = parseDefaultValue(definition.substring(pos + 1));
                             }
                         }
                     }
@@ -81,6 +86,88 @@
         
         // strip quotes if any around definitions
         name = name.replaceAll("(^(\\\"|`|'|\\[))|((\\\"|`|'|\\])$)", "");
+    }
+
+    /**
+     * Finds a DEFAULT clause in the constraint text that follows the column type and returns its
+     * value as written, or null when there is none. A quoted value keeps its quotes and a
+     * parenthesised expression keeps its parentheses.
+     */
+    private static String parseDefaultValue(String constraints)
+    {
+        final String keyword = "default";
+        int length = constraints.length();
+        for (int i = 0; i + keyword.length() <= length; i++)
+        {
+            if (!constraints.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                continue;
+            }
+            int end = i + keyword.length();
+            boolean startsWord = i == 0 || Character.isWhitespace(constraints.charAt(i - 1));
+            boolean endsWord = end == length || Character.isWhitespace(constraints.charAt(end))
+                || "('\"".indexOf(constraints.charAt(end)) >= 0;
+            if (!startsWord || !endsWord)
+            {
+                continue;
+            }
+            int start = end;
+            while (start < length && Character.isWhitespace(constraints.charAt(start)))
+            {
+                start++;
+            }
+            if (start == length)
+            {
+                return null;
+            }
+            char first = constraints.charAt(start);
+            int stop = start + 1;
+            if (first == '\'' || first == '"')
+            {
+                // a doubled quote inside the literal stands for one quote character
+                while (stop < length)
+                {
+                    if (constraints.charAt(stop) == first)
+                    {
+                        if (stop + 1 < length && constraints.charAt(stop + 1) == first)
+                        {
+                            stop += 2;
+                            continue;
+                        }
+                        stop++;
+                        break;
+                    }
+                    stop++;
+                }
+            }
+            else if (first == '(')
+            {
+                int depth = 1;
+                while (stop < length && depth > 0)
+                {
+                    char c = constraints.charAt(stop);
+                    if (c == '(')
+                    {
+                        depth++;
+                    }
+                    else if (c == ')')
+                    {
+                        depth--;
+                    }
+                    stop++;
+                }
+            }
+            else
+            {
+                while (stop < length && !Character.isWhitespace(constraints.charAt(stop))
+                    && constraints.charAt(stop) != ',')
+                {
+                    stop++;
+                }
+            }
+            return constraints.substring(start, stop);
+        }
+        return null;
     }
 
     public String getName()
@@ -97,4 +184,13 @@
     {
         return autoIncrement;
     }
+
+    /**
+     * Returns the DEFAULT value exactly as written in the column definition, or null if the
+     * definition has no DEFAULT clause.
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
 }
